The tab and page handling on the password settings screen is hard to follow. Pages are picked with bare 0 and 1 in the tab clicks, in the page-selected switch and in the swipe-to-close check. The scroll callback's parameters are called arg0, arg1 and arg2, so the close condition cannot be read without a reference. Tab highlighting first resets both tabs and then partly repaints one, duplicating the styling calls. I want the pages referred to by name, the callback parameters named for what they carry, and each tab styled once from whether it is selected. Screen behaviour must stay exactly as it is.

The screen holds two fragments in a ViewPager. A comment on mFragments says that the list order fixes the page indexes: 0 is the pattern fragment and 1 the text fragment. Apart from the order in which initView adds the fragments, the code never writes that down anywhere except in that comment. clickPattern calls setCurrentItem(0), clickWord calls setCurrentItem(1), onPageSelected switches on case 0 and case 1, and onPageScrolled compares arg0 with 0. Someone who reorders the fragments, or just wants to know which tab a number means, has to go back to the comment each time. This positional style is the first idiom I want to replace.

The second is the scroll callback signature. onPageScrolled(int arg0, float arg1, int arg2) uses the generic names an IDE gives when it stubs out an interface. The three values are the position of the leftmost visible page, the fractional offset and the offset in pixels. The close check reads "arg0 == 0 && arg2 == 0" and is only understandable because of the comment above it. With the parameters called position, positionOffset and positionOffsetPixels, the condition says what it tests. Renaming the parameters of an anonymous listener changes nothing for callers, because ViewPager calls it by position, not by name.

The third is the tab styling. onPageSelected calls resetTabBtn, which sets both labels to the unselected icons pwdpattern2 and pwdword2 and clears both backgrounds with resource 0. The switch then overwrites the chosen tab with pwdpattern1 or pwdword1 and R.color.light_blue. Every drawable and background call is written twice in two places, and the selected tab is painted twice per page change. A single function that takes a tab's label, its layout, its two icons and a selected flag expresses the rule once: selected means the "1" icon on light blue, unselected means the "2" icon with no background.

I am therefore adding two private static final ints, PAGE_PATTERN = 0 and PAGE_WORD = 1, next to mFragments. The existing comment moves with them and refers to them by name. They are private, because nothing outside the activity selects a page by index. The only known caller starts the activity with a plain Intent and passes no page number. The values stay 0 and 1, so the fragment list order and the adapter's getItem(position) still line up with them without touching initView.

I considered leaving the list order implicit and finding each fragment's position with mFragments.indexOf(tab). The code does not hint at that, and it would turn a compile-time fact into a runtime lookup in click handlers. I also considered an enum for the pages. The ViewPager API uses ints throughout, so an enum would need ordinal() conversions at every call and would add ceremony rather than clarity. Named int constants are the idiom the pager API itself expects.

For the styling I am adding a private styleTab(TextView label, LinearLayout tab, int selectedIcon, int unselectedIcon, boolean selected). I am also adding a private showTab(int position) that calls styleTab for both tabs, passing position == PAGE_PATTERN and position == PAGE_WORD as the flags. onPageSelected becomes a single call to showTab(position), and its comment changes to say that each tab is styled from whether its page is selected. The old comment described resetting first and then highlighting after the switch, which is no longer how it works.

resetTabBtn is protected, so a subclass could probably call or override it. I keep its name, visibility and effect. Its body becomes two styleTab calls with selected set to false, which gives both tabs the "2" icons and background resource 0, exactly as before. I move the note about resource 0 meaning no background into the styleTab javadoc, since that is now where the 0 is written. The resetTabBtn javadoc keeps its description of putting both tabs in the unselected style.

Here is one example. Swiping to the text page calls onPageSelected(1). Today resetTabBtn sets patternTxt to pwdpattern2 and wordTxt to pwdword2 and clears both backgrounds. Case 1 then sets wordTxt to pwdword1 and ll_tab_word to light_blue. In the new code showTab(1) styles the pattern tab with selected false, giving pwdpattern2 and background 0, and the word tab with selected true, giving pwdword1 and light_blue. The final state of all four views is identical. The only difference is that the word tab gets one drawable call and one background call instead of two each, and nobody can observe that.

There is an edge case for a position outside the two pages. Today the switch has no default, so any other position leaves both tabs reset. In the new code both comparisons are false, so both tabs are unselected as well. The adapter's getCount returns mFragments.size(), which is two, so such a position should not occur. Still, the behaviour matches if it does.

A second example covers the swipe-to-close check. Suppose the user is dragging on the first page and the pager reports onPageScrolled(0, 0f, 0) while currentPageScrollStatus is SCROLL_STATE_DRAGGING. Today arg0 == 0 and arg2 == 0 hold, so finish() runs with the push_right_in and push_right_out animations. In the new code position == PAGE_PATTERN and positionOffsetPixels == 0 hold just the same, with the same result. A drag partway towards the text page reports something like (0, 0.3f, 324). The pixel offset is not 0 in either version, so the activity stays open. The float offset was unused before and stays unused. I keep the pixel comparison instead of switching to positionOffset == 0f, both to avoid a float equality test and to keep the condition exactly as it is.

The condition becomes a little longer with the descriptive names. I break it after the pixel check, using the usual eight-space continuation indent, rather than letting it run past the line width the rest of the file keeps to. The comment above it says "the pattern page" instead of "position 0", matching the constant. onPageScrollStateChanged and the currentPageScrollStatus field stay as they are, since the stored state is already named clearly.

The tab click handlers keep their public names and @OnClick annotations, because the injection library binds them by annotation and reflection. Only their bodies change, to setCurrentItem(PAGE_PATTERN) and setCurrentItem(PAGE_WORD). The class-level comment describes swiping past "page 0 with no offset". That is still accurate, because PAGE_PATTERN is 0, so I leave it alone. I do not add an initial showTab call in initView. The screen's first appearance comes from the layout, and styling it from code would be a behaviour change this task does not ask for.

A test should pin down the observable behaviour that must not move. After onPageSelected(0), patternTxt should carry pwdpattern1 on a light_blue ll_tab_pattern and wordTxt pwdword2 with no background, with the mirror image for onPageSelected(1). resetTabBtn should leave both tabs unselected. Tapping ll_tab_word should move the pager to item 1 and ll_tab_pattern back to 0. With the state set to dragging, a scroll report of (0, 0f, 0) should finish the activity, while (0, 0.3f, 324) and any report outside a drag should not.

Nothing else in the program depends on these internals. The constants and both helpers are private, the protected and public members keep their signatures, and the pager, adapter and fragment order are unchanged. The change only swaps positional and duplicated code for named, single-point code that does the same thing.

@@ -34,9 +34,12 @@
     private ViewPager viewpager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * List order fixes the page indexes: 0 is the pattern fragment and 1 the text fragment, which
-     * the tab click handlers and onPageSelected both rely on.
+     * Page indexes of the two fragments. The order in which initView fills mFragments must match
+     * them: PAGE_PATTERN is the pattern fragment and PAGE_WORD the text fragment, which the tab
+     * click handlers, onPageSelected and onPageScrolled all rely on.
      */
+    private static final int PAGE_PATTERN = 0;
+    private static final int PAGE_WORD = 1;
     private List<Fragment> mFragments = new ArrayList<>();
     @ViewInject(R.id.txt_tab_pattern)
     private TextView patternTxt;
@@ -88,39 +91,30 @@
 
     @OnClick(R.id.ll_tab_pattern)
     public void clickPattern(View v) {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_PATTERN);
     }
 
     @OnClick(R.id.ll_tab_word)
     public void clickWord(View v) {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_WORD);
     }
 
     private void initListener() {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to the unselected style first, so after the switch only the
+                // Each tab is styled from whether its page is the selected one, so only the
                 // chosen tab is highlighted.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        patternTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdpattern1, 0, 0, 0);
-                        ll_tab_pattern.setBackgroundResource(R.color.light_blue);
-                        break;
-                    case 1:
-                        wordTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdword1, 0, 0, 0);
-                        ll_tab_word.setBackgroundResource(R.color.light_blue);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Position 0 with zero pixel offset while a drag is in progress happens when the
-                // user pulls right on the first page. The activity then finishes with a
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pattern page with zero pixel offset while a drag is in progress happens when
+                // the user pulls right on the first page. The activity then finishes with a
                 // slide-right animation.
-                if (arg0 == 0 && arg2 == 0 && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (position == PAGE_PATTERN && positionOffsetPixels == 0
+                        && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
                     finish();
                     overridePendingTransition(
                             R.anim.push_right_in,
@@ -139,14 +133,31 @@
     }
 
     /**
-     * Puts both tabs in the unselected icon and clears their backgrounds, since resource 0 means
-     * no background.
+     * Puts both tabs in the unselected icon and clears their backgrounds.
      */
     protected void resetTabBtn() {
-        patternTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdpattern2, 0, 0, 0);
-        wordTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdword2, 0, 0, 0);
-        ll_tab_pattern.setBackgroundResource(0);
-        ll_tab_word.setBackgroundResource(0);
+        styleTab(patternTxt, ll_tab_pattern, R.drawable.pwdpattern1, R.drawable.pwdpattern2, false);
+        styleTab(wordTxt, ll_tab_word, R.drawable.pwdword1, R.drawable.pwdword2, false);
+    }
+
+    /**
+     * Highlights the tab of the given page and puts the other tab in the unselected style.
+     */
+    private void showTab(int position) {
+        styleTab(patternTxt, ll_tab_pattern, R.drawable.pwdpattern1, R.drawable.pwdpattern2,
+                position == PAGE_PATTERN);
+        styleTab(wordTxt, ll_tab_word, R.drawable.pwdword1, R.drawable.pwdword2,
+                position == PAGE_WORD);
+    }
+
+    /**
+     * Styles one tab: a selected tab shows its selected icon on the light blue background, an
+     * unselected one its unselected icon with no background, since resource 0 means none.
+     */
+    private void styleTab(TextView label, LinearLayout tab, int selectedIcon, int unselectedIcon,
+                          boolean selected) {
+        label.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : unselectedIcon, 0, 0, 0);
+        tab.setBackgroundResource(selected ? R.color.light_blue : 0);
     }
 
 }
